Whether a release counts as a fling is decided by a fixed normalized speed of 1 in the state drag controller. A controller that needs flings to be more or less sensitive cannot change that without copying the whole release logic. Make the minimum fling speed configurable per controller. Keep today's value as the default and reject values that make no sense.

When the finger lifts, onDragEnd takes the absolute normalized velocity and compares it against a literal: isFlingPotential is true only when absVel is above 1.0F. activeFling is then that value with the fling blocker applied. A fling picks toState or fromState from the sign of the velocity against progressScale. Without one, the eased progress decides against 0.5. So the literal 1.0F is the one knob for how easily a gesture snaps by direction instead of by position. Nothing outside the method can reach it. A subclass or a caller configuring the controller has no way to make flings harder or easier to trigger.

I want the threshold to be a property of the controller. It gets a default equal to today's value, a getter and a validating setter, and onDragEnd reads it instead of the literal. I am choosing a private field with accessors over a plain public field, even though most state here is public. A public field would let anyone store 0, a negative number or NaN. A negative threshold would turn every release, even a standstill, into a fling. NaN would make the comparison always false and silently disable flings. The setter therefore rejects anything that is not finite and greater than zero, with an IllegalArgumentException. An overridable method would also work. But it forces a subclass just to change a number, and it cannot be tuned on an existing instance. The named constant keeps the default readable and reusable.

isFlingPotential is computed once from this comparison. Anything in the method that reads the flag follows the configured threshold automatically. That includes the blocker check right below it and, probably, the slowdown for a blocked fling back to the start. The separate cutoff that picks the fast or slow fling interpolator is a different concern, and I leave it alone. The comment above the comparison names the value 1, so it has to say that the threshold is configurable and defaults to 1. Existing subclasses and helpers compile unchanged, and without a setter call the behaviour is identical. AllAppsSwipeController and the end-action task never touch this value.

For example, take a release at normalized velocity 1.5 with progress at 0.3 and no active block. Today absVel 1.5 is above 1.0, so it is a fling, and the velocity sign picks the state. With the threshold set to 3, the same release is not a fling. Eased progress 0.3 is not above 0.5, so the controller settles back to fromState. With the default left in place, a release at 0.9 is not a fling and one at 1.2 is, exactly as now.

A test should cover four things. The default threshold gives today's decisions at velocities just below and just above 1. A raised threshold turns a previous fling into a progress-based settle. The setter throws for 0, a negative value, NaN and infinity, and leaves the stored threshold unchanged after such a call.

@@ -75,6 +75,28 @@
 	public boolean isDragging;
 	public float progressScale;
 	public boolean isReversed;
+	/** Normalized release speed above which onDragEnd treats a release as a fling by default. */
+	public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 1.0F;
+	/**
+	 * Minimum absolute normalized release velocity that counts as a fling in onDragEnd. Slower
+	 * releases settle by eased progress instead.
+	 */
+	private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+	public final float getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+
+	/**
+	 * Sets the minimum normalized release speed that is treated as a fling. The value must be a
+	 * finite number greater than 0.
+	 */
+	public final void setFlingVelocityThreshold(float threshold) {
+		if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Fling velocity threshold must be positive and finite: " + threshold);
+		}
+		flingVelocityThreshold = threshold;
+	}
 
 	public StateAnimationController(Launcher launcher) {
 		DragData.Direction curve = DragData.DEFAULT_DIRECTION;
@@ -253,8 +275,9 @@
 		}
 		
 		float absVel = Math.abs(normalizedVelocity);
-		// A speed above 1 in normalized units counts as a fling unless the blocker is active.
-		boolean isFlingPotential = absVel > 1.0F;
+		// A speed above flingVelocityThreshold (1 by default) in normalized units counts as a
+		// fling unless the blocker is active.
+		boolean isFlingPotential = absVel > flingVelocityThreshold;
 		
 		boolean activeFling = isFlingPotential;
 		if (activeFling && holdState.blocked) {
